The resource tests pass more easily than they should. The id check would pass vacuously if no resource classes were found. The alert buttons are never shown to look different when pressed, or to return to normal when released. No browser control is checked in its plain enabled state, and none is checked when a single drawable changes state over time, which is how a view uses it. The XML configs are only read up to their first tag. The tests should catch all of these, so that a broken selector or config fails the build instead of slipping through.

The test class already reads back real values from real resources, which is its strength. Several cases still only touch one side of what they claim. `everyIdNamesItsOwnResource` loops over `R.class.getClasses()` and their fields and asserts that each id maps back to its own type and name. If that reflection yields nothing, for example because R has no nested classes or they hold no fields, the loop runs zero times and the test passes. A check that cannot fail in its most basic failure mode is worth tightening. I want to record which type names actually contributed a field, then require the types this class relies on elsewhere: layout, id, color, dimen, drawable, style and xml. On an empty R the new loop stops on "no resources of type layout" instead of passing silently.

`alertViewInflatesWithItsStyles` compares each button's default and pressed fills against named colors. Nothing there says the two differ, and nothing says the drawable goes back to its default after being pressed. The reads happen in the order default, then pressed, so a state list that kept its pressed child would still pass. I plan to assert that the default and pressed fills of each button are not equal. That call reads the unpressed fill first and the pressed fill second, so it leaves both drawables pressed. Each background is then read again with no state and compared to its default color. This exercises the release path on the same `Drawable` instance, which is what a real button does.

The browser controls have the largest gap. Backward is checked pressed without enabled and forward with no state at all, and both pressed with enabled, but never with `ENABLED` alone. That is the resting state a toolbar button spends most of its time in. I do not know which image the resting state uses, and I do not want to guess a resource name. So I assert only what the existing cases imply: for both controls, `image(control, ENABLED)` must differ from the enabled-and-pressed image and from the pressed-only image. For exits and refresh only the pressed image is checked. I add that with an empty state neither of them shows its `_selected` image. Without this check, a selector whose default item points at the selected image would pass.

The `image` helper deliberately loads a fresh drawable on every call, and its javadoc says so, so that no state carries over. That keeps the single-state asserts clean. It also means nothing tests a drawable that changes state several times. A view keeps one background drawable and calls `setState` on it whenever its state changes, so the real path is one instance moving through a sequence. I add a second helper that loads the drawable once, applies each state array in turn, and records the resource id the shadow reports for the current child after each step. I keep `image` as it is so the existing asserts keep their meaning. The two helpers answer different questions.

With that helper, a new test drives backward through enabled-and-pressed, pressed alone, then enabled-and-pressed again. Given what the existing asserts already show, the expected run is the selected image, then the disabled image, then the selected image again. Forward gets the same treatment with an empty state array in the middle, for which the existing test already expects the disabled image. Today the only thing checked for forward is one state per fresh drawable. Under the new test, a drawable that stuck on its disabled child after the middle step would produce disabled, disabled in the last two slots, and `assertArrayEquals` would show exactly where it diverged.

For the XML configs, `root` skips events until the first `START_TAG` and returns its name. That confirms the root element, but the rest of the document is never read. The test is named `xmlConfigsParse`, yet anything after the opening tag could be empty. I add a helper that walks to `END_DOCUMENT`. It keeps its own count of open elements and checks `getDepth()` against it at every start and end tag. The parser reports the new depth at a start tag and the same depth at the matching end tag before it drops, so the assertion order inside the loop follows that. After the document ends, the open count must be zero. The helper returns how many elements it saw.

A new test then requires that each config contains more than one element, meaning the root holds at least one child. For a provider paths file that is the path entries. For a network security config it is the base or domain configuration. A file reduced to a bare root would parse and pass `xmlConfigsParse` today, but it is useless at runtime, and this test would report a count of 1 and fail. I keep `root` and the existing test unchanged, because the root tag name is still worth pinning separately.

I considered folding the new state cases into `browserControlsFollowTheirState` entirely. The sequence check is a different property, reuse of one instance versus correctness per state, so it gets its own test method. A failure then says which property broke. The resting-state and unpressed checks do belong with the existing per-state asserts, because they are the same kind of question, so they go there. I place them before the end-animation width check, which stays last.

For edge cases, `assertNotEquals` with ints resolves to the long overload, which is fine for color ints and resource ids. The sequence helper takes `int[]...` so each step can be an empty array, matching how `fill` and `image` already treat an empty varargs as "no state". `getCurrent` may return null if a selector has no item matching a state. Then `shadowOf` would fail loudly, and for a control without a resting image that is the right result.

In the id test, a type is only recorded when it has at least one field, because the add sits inside the field loop. An R class with an empty `xml` holder therefore still fails the new check. That matches the intent, since `xmlConfigsParse` depends on those ids existing.

The header comment currently says the helpers drive a drawable or parser to "a given state or first tag" and read back one value. That stops being true once one helper runs through several states and another walks to the document end. I am rewriting it to mention the run of states, the walk to the end, the pressed and released fills, and the type coverage of the id check. New imports are needed for `assertNotEquals`, `assertArrayEquals`, `HashSet` and `Set`. None of this changes the existing assertions or loosens any of them. Every current check stays in place, and the new ones only add conditions that a correct set of resources already satisfies.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests check the module's resources: generated ids resolve back to their own names,
- * the alert layout inflates with the expected text colors, sizes and button fills, browser control
- * drawables pick the right image for each state, both themes are light, and the XML configs parse.
- * The helpers take a drawable or parser, drive it to a given state or first tag, and read back one
- * value for the asserts to compare.
+ * Robolectric tests check the module's resources: generated ids resolve back to their own names and
+ * cover every type the other tests use, the alert layout inflates with the expected text colors,
+ * sizes and button fills that differ when pressed and return when released, browser control
+ * drawables pick the right image for each state and switch back when one drawable changes state,
+ * both themes are light, and the XML configs parse to their end. The helpers take a drawable or
+ * parser, drive it to a given state, through a run of states, to its first tag or to its end, and
+ * read back what the asserts compare.
  */
 package com.mintegral.msdk.intervideo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,8 @@
 import android.view.View;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,12 +48,19 @@
         // Each nested class of R (layout, id, color and so on) holds static int fields, so
         // getInt(null) reads them without an instance; for example R.layout.mintegral_cm_alertview
         // must report "layout/mintegral_cm_alertview".
+        Set<String> types = new HashSet<>();
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 assertEquals(type.getSimpleName() + "/" + field.getName(),
                     res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+                types.add(type.getSimpleName());
             }
+        }
+        // Without this the loop above would pass on an empty R; every type the other tests
+        // reference must have contributed at least one field.
+        for (String expected : new String[] {"layout", "id", "color", "dimen", "drawable", "style", "xml"}) {
+            assertTrue("no resources of type " + expected, types.contains(expected));
         }
     }
 
@@ -66,6 +79,13 @@
         assertEquals(res.getColor(R.color.mintegral_video_common_alertview_cancel_button_bg_pressed, null), fill(cancel, PRESSED));
         assertEquals(res.getColor(R.color.mintegral_video_common_alertview_confirm_button_bg_default, null), fill(confirm));
         assertEquals(res.getColor(R.color.mintegral_video_common_alertview_confirm_button_bg_pressed, null), fill(confirm, PRESSED));
+        // A pressed fill that matched the default would make the press invisible.
+        assertNotEquals(fill(cancel), fill(cancel, PRESSED));
+        assertNotEquals(fill(confirm), fill(confirm, PRESSED));
+        // Both backgrounds are left pressed by the reads above, so releasing them must bring back
+        // the default fill on the same drawable.
+        assertEquals(res.getColor(R.color.mintegral_video_common_alertview_cancel_button_bg_default, null), fill(cancel));
+        assertEquals(res.getColor(R.color.mintegral_video_common_alertview_confirm_button_bg_default, null), fill(confirm));
     }
 
     @Test
@@ -79,7 +99,31 @@
         assertEquals(R.drawable.mintegral_cm_forward_selected, image(R.drawable.mintegral_cm_forward, ENABLED, PRESSED));
         assertEquals(R.drawable.mintegral_cm_exits_selected, image(R.drawable.mintegral_cm_exits, PRESSED));
         assertEquals(R.drawable.mintegral_cm_refresh_selected, image(R.drawable.mintegral_cm_refresh, PRESSED));
+        // Unpressed, exits and refresh must not show their selected images.
+        assertNotEquals(R.drawable.mintegral_cm_exits_selected, image(R.drawable.mintegral_cm_exits));
+        assertNotEquals(R.drawable.mintegral_cm_refresh_selected, image(R.drawable.mintegral_cm_refresh));
+        // Enabled but not pressed is the resting look, which must be neither the pressed image nor
+        // the one shown without ENABLED.
+        for (int control : new int[] {R.drawable.mintegral_cm_backward, R.drawable.mintegral_cm_forward}) {
+            int resting = image(control, ENABLED);
+            assertNotEquals(image(control, ENABLED, PRESSED), resting);
+            assertNotEquals(image(control, PRESSED), resting);
+        }
         assertEquals(1, context.getDrawable(R.drawable.mintegral_cm_end_animation).getIntrinsicWidth());
+    }
+
+    @Test
+    public void browserControlsSwitchBackOnOneDrawable() {
+        // A view keeps one background drawable and calls setState on it each time its state
+        // changes, so the chosen image must follow every change rather than only the first.
+        assertArrayEquals(new int[] {R.drawable.mintegral_cm_backward_selected,
+                R.drawable.mintegral_cm_backward_disabled, R.drawable.mintegral_cm_backward_selected},
+            images(R.drawable.mintegral_cm_backward, new int[] {ENABLED, PRESSED}, new int[] {PRESSED},
+                new int[] {ENABLED, PRESSED}));
+        assertArrayEquals(new int[] {R.drawable.mintegral_cm_forward_selected,
+                R.drawable.mintegral_cm_forward_disabled, R.drawable.mintegral_cm_forward_selected},
+            images(R.drawable.mintegral_cm_forward, new int[] {ENABLED, PRESSED}, new int[] {},
+                new int[] {ENABLED, PRESSED}));
     }
 
     @Test
@@ -94,6 +138,14 @@
     public void xmlConfigsParse() throws Exception {
         assertEquals("paths", root(R.xml.mtg_provider_paths));
         assertEquals("network-security-config", root(R.xml.network_security_config));
+    }
+
+    @Test
+    public void xmlConfigsParseToTheEnd() throws Exception {
+        // root stops at the first element; reading to the end of the document also checks that
+        // every element closes and that each root holds at least one child.
+        assertTrue(elements(R.xml.mtg_provider_paths) > 1);
+        assertTrue(elements(R.xml.network_security_config) > 1);
     }
 
     private void assertText(View alert, int id, int color, int size) {
@@ -120,6 +172,21 @@
         Drawable drawable = context.getDrawable(id);
         drawable.setState(state);
         return shadowOf(drawable.getCurrent()).getCreatedFromResId();
+    }
+
+    /**
+     * Unlike image, one drawable is driven through every state in turn, so a child chosen for an
+     * earlier state must give way to the one for the next; the shadow's resource id is read after
+     * each step.
+     */
+    private int[] images(int id, int[]... states) {
+        Drawable drawable = context.getDrawable(id);
+        int[] chosen = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            drawable.setState(states[i]);
+            chosen[i] = shadowOf(drawable.getCurrent()).getCreatedFromResId();
+        }
+        return chosen;
     }
 
     private String root(int id) throws Exception {
@@ -129,4 +196,27 @@
         while (parser.next() != XmlResourceParser.START_TAG) { }
         return parser.getName();
     }
+
+    /**
+     * Walks the whole document and counts its elements. The parser's depth must match the open
+     * elements at every start tag and at its end tag, and no element may remain open at the end.
+     */
+    private int elements(int id) throws Exception {
+        XmlResourceParser parser = res.getXml(id);
+        int count = 0;
+        int open = 0;
+        int event;
+        while ((event = parser.next()) != XmlResourceParser.END_DOCUMENT) {
+            if (event == XmlResourceParser.START_TAG) {
+                open++;
+                count++;
+                assertEquals(open, parser.getDepth());
+            } else if (event == XmlResourceParser.END_TAG) {
+                assertEquals(open, parser.getDepth());
+                open--;
+            }
+        }
+        assertEquals(0, open);
+        return count;
+    }
 }
